When only one offer is on screen, the driver never sees the countdown, even if the UI state says it should be shown. The row above the cards appears only when there are at least two offers. Let the host of the offer screen opt in to showing the countdown for a lone offer, so the driver can see time running out. Hosts that do not opt in must see no difference.

In OfferScreen, the row above the carousel is composed only under `offers.isNotEmpty() && offers.size > 1`, and the comment there says outright that a single offer gets neither side buttons nor the countdown. Even inside that branch, visibility depends only on `state.showStartSideButton || state.showEndSideButton`. The countdown is therefore tied to the presence of neighbouring offers, although how long an offer lasts has nothing to do with how many others there are.

I want this to be a choice made by the host, because the present comment describes the single-offer case as deliberate. Simply relaxing the size check would change every screen that uses OfferScreen. A Boolean parameter, `showCountDownForSingleOffer`, placed after `hideEta` with a default of false, follows the way `hideEta` already works, and existing calls keep compiling. A new field on OfferUiState would also work, but it would mean touching another type for what is a layout decision of the host.

Relaxing the outer condition alone is not enough. With one offer, both side-button flags are probably false, so AnimatedVisibility would still hide the row. For a single offer, visibility has to follow `state.showCountDownProgressBar` instead. With two or more offers I keep the side-button expression exactly as it is, so a host that opts in sees no change there either. I reuse OfferNextPreviousOfferSideButton rather than placing a second countdown in the Column. It already receives the offers and the current index, and its own size checks leave out both side buttons when there is one offer. The ring then also keeps the same position when the list shrinks from two offers to one.

Take one offer with `showCountDownProgressBar` true and both side-button flags false. Today `offers.size > 1` is false and no row is composed. With the option on, `isCountDownOnlyRow` is true, `showRow` is true, and the row appears with only the countdown. With the option off, both conditions are false and nothing is composed, as now. For two offers with `showEndSideButton` true, the row is visible before and after, whatever the option says. An empty list gives no row in either version, because neither `offers.size > 1` nor `offers.size == 1` holds, so the separate `isNotEmpty` check is no longer needed.

A Compose test should cover a single offer with the option on and off, and with the option on while `showCountDownProgressBar` is false, where the row must stay hidden. It should also check that two offers with both side-button flags false still show no row when the option is on, since that is the case a careless condition would break. One thing still has to be checked before a host opts in: whatever builds OfferUiState must set `showCountDownProgressBar` and the progress values for a lone offer too. If it fills them only when there are several offers, the option has no useful effect.

@@ -159,6 +159,9 @@
     onClickAddress: (AddressTypes) -> Unit,
     onThresholdAcceptancePenaltyClicked: () -> Unit,
     hideEta: Boolean = false,
+    // Opt-in: also shows the countdown when there is exactly one offer. It still follows
+    // state.showCountDownProgressBar, and lists of two or more offers are not affected.
+    showCountDownForSingleOffer: Boolean = false,
 ) {
     // presentationList is the single source for the banner, the side buttons, the duplicate check
     // and the carousel.
@@ -195,15 +198,26 @@
             // Children stack top to bottom, so the side-button row sits directly above the
             // carousel.
             Column(modifier = Modifier.Companion.align(Alignment.BottomCenter)) {
-                // The first check is already implied by size > 1. A single offer never gets side
-                // buttons or the countdown.
-                if (offers.isNotEmpty() && offers.size > 1) {
+                // A single offer never gets side buttons. It gets the countdown only when the
+                // caller opts in through showCountDownForSingleOffer.
+                val hasNeighbourOffers = offers.size > 1
+                val isCountDownOnlyRow = showCountDownForSingleOffer && offers.size == 1
+                if (hasNeighbourOffers || isCountDownOnlyRow) {
+                    // The side-button flags say nothing useful about a lone offer, so its row
+                    // follows the countdown flag instead.
+                    val showRow = if (hasNeighbourOffers) {
+                        state.showStartSideButton || state.showEndSideButton
+                    } else {
+                        state.showCountDownProgressBar
+                    }
 
                     AnimatedVisibility(
-                        visible = state.showStartSideButton || state.showEndSideButton,
+                        visible = showRow,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
+                        // With a single offer the row leaves out both side buttons through its
+                        // own size checks, so only the countdown is drawn.
                         OfferNextPreviousOfferSideButton(
                             dynamicCommissionABTests = state.dynamicCommissionABTests,
                             offers = offers,
